Confirming the clear-cache prompt on the settings screen removes only the files lying directly in the cache directory. Any subdirectory that still holds files survives, yet the completion toast appears as if everything were gone. Clearing should empty the cache directory completely, nested folders included, skipping whatever cannot be deleted. Because that can mean far more entries than today, the screen must not freeze while it happens. The loading indicator should stay up until the work is finished, and for at least the one second it lasts now, and the completion toast must not appear earlier.

The clear-cache action promises more than it does. On confirmation, `onPositive` shows the loading indicator, calls `clearDirectory` on the result of `getCacheDir()`, and posts `ClearCacheDone` with a delay of 1000 ms. `clearDirectory` loops once over `listFiles()` and calls `delete()` on each entry. `File.delete()` refuses a directory that is not empty, and the result is ignored, so such a directory silently stays. The comment on the method says as much.

That matters because libraries that cache on disk usually keep their files in a folder of their own beneath the cache directory. This app probably has at least one of those, in which case the bulk of the cache sits exactly where the present loop cannot reach. The user then gets a completion toast for a clear that freed very little.

Take a cache directory holding one file `a.tmp` and a folder `images` with three files in it. Under the present lines `a.tmp` goes, `images` fails to delete, its three files remain, and one second later `ClearCacheDone` runs and shows the completed message. What I want is for all five entries to be gone before that message appears.

The obvious repair is to make `clearDirectory` call itself for each subdirectory. It fixes the result but worsens something the code already admits: the clearing runs synchronously on the main thread. One flat level is usually cheap, whereas a full image cache can be thousands of deletes, and doing them all inside the dialog's click callback would hold up drawing and input. The loading indicator might not even get painted until the work is over.

A worker thread is the other natural candidate. It would work, but it brings a second thread into a flow that so far lives on the handler created in `onCreate`, and it needs a hand-over back to the UI thread as well as a way to combine the worker's finish with the one-second minimum. The screen already does its deferred work through delayed runnables, so I prefer to stay with that: delete a bounded number of entries, let the main thread breathe, then continue. Everything stays on one thread and no state is shared across threads.

To stop and resume, the traversal cannot live on the call stack, so I keep it in a small class, `DirectorySweep`, with a stack of pending entries. Each step looks at the top entry and tries to delete it. If that succeeds the entry is popped. If it fails and the entry is a directory not opened before, its children are pushed above it, so they are handled first and the directory comes up again afterwards. If it fails for any other reason it is popped and left behind, which keeps the present habit of ignoring failed deletes.

Trying the delete before looking inside has two benefits. Empty folders go in a single step, and a symbolic link that can be removed is removed as a link, without walking into whatever it points at. The `opened` set is what guarantees an end: a folder whose contents refuse to go is opened once, fails a second time, and is dropped from the stack instead of being expanded forever.

The existing guard in `clearDirectory` checks for null, existence and being a directory. `listFiles()` returns null for a path that is missing or not a directory, so one null check on its result, together with the null check on the argument, covers the same cases. It also covers an unreadable directory, where the present loop would throw a `NullPointerException`. With nested folders that case becomes a little more likely, so it has to be handled in the place that lists entries.

I keep `clearDirectory` under its name and with the same parameter. It now deletes the first batch right away and returns the sweep, so the caller can carry on with the rest. A caller elsewhere in the package that ignores the result would still compile, but for a directory needing more than 50 steps it would get only the first batch. I expect the dialog callback to be the only user, though a quick search should confirm that. `MyRewardsActivity` and `MyRewardsFragment` only start this screen through `newIntent`, so they are unaffected.

`ClearCacheStep` does the pacing. If the sweep is finished it posts `ClearCacheDone`; otherwise it posts itself again after 10 ms and runs another batch of 50. Each pause is subtracted from the one second of loading time, with a floor of zero, so a longer clear does not simply have a further full second tacked on. I count pauses instead of reading a clock: it is simpler, and since the time spent deleting is not subtracted, the indicator can only stay longer than a second, never shorter.

With the first example the sweep needs six steps: one for `a.tmp`, one to open `images`, three for its files and one for the now empty folder. That fits in the first batch, so everything is gone before `onPositive` returns and `ClearCacheDone` is posted with 1000 ms, as today. With 120 plain files, the present loop deletes all 120 in one go. The new flow deletes 50 at once, 50 after the first pause and the last 20 after the second, then posts `ClearCacheDone` with 980 ms.

The batch size is a compromise. Fifty deletes should be short enough not to be noticed, though slow storage may differ, and the value sits in a constant if it needs tuning. Listing one huge folder is still a single call that cannot be split, which I accept: the deletes are the part that grows most, and the present code makes the same kind of call.

Two risks remain. Files written while the sweep runs may survive, because each folder is listed only once; a folder that gains a file simply fails its final delete and stays. And a library holding its cache folder open now finds it removed, which was not the case before. Cache contents may be dropped at any time, so libraries ought to cope, but it is worth trying with whichever image loader the app uses. Leaving the screen during a long clear also lets later steps run against a closed activity; the present delayed runnable already has that exposure, and I should check that `dismissLoading` tolerates it.

Tests should pin down a nested tree vanishing completely while the cache directory itself stays, since only its contents are ever pushed. A directory with more than 50 files should need further handler steps, with no completion toast before the last file is gone. A small cache should still report completion at 1000 ms and not earlier, and a null or missing directory should give a sweep that is finished from the start.

@@ -2,8 +2,9 @@
  * Settings screen offering cache clearing, address and account management, an about page and
  * logout. The address and account entries require a logged-in user and open login otherwise. The
  * logout row and its two dividers show only while a user is logged in, checked again on every
- * resume. Both confirmation dialogs show a loading indicator and finish their work in a runnable
- * posted on the handler made in onCreate.
+ * resume. Both confirmation dialogs show a loading indicator and finish their work in runnables
+ * posted on the handler made in onCreate. The cache is deleted with all its subdirectories, in
+ * short batches on that handler, so a large cache does not block the screen.
  */
 package cn.tordedor.gopanda.activity;
 
@@ -24,8 +25,25 @@
 import cn.tordedor.gopanda.util.UserUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SettingActivity extends BaseActivity {
+    /**
+     * Steps taken in one go on the main thread while clearing the cache.
+     */
+    private static final int CLEAR_BATCH_SIZE = 50;
+    /**
+     * Pause between two batches, in which the main thread can draw and handle input.
+     */
+    private static final long CLEAR_PAUSE_MS = 10L;
+    /**
+     * Shortest time the loading indicator stays up when clearing the cache.
+     */
+    private static final long CLEAR_LOADING_MS = 1000L;
+
     @Bind(R.id.logout)
     TextView logoutTv;
     @Bind(R.id.up_divider)
@@ -73,16 +91,13 @@
     }
 
     /**
-     * Deletes only the direct entries of the directory; a subdirectory that still holds files
-     * fails to delete and stays, and failed deletes are ignored.
-     */
-    void clearDirectory(File directory) {
-        if (directory != null && directory.exists()
-                && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
-                item.delete();
-            }
-        }
+     * Starts emptying the directory, subdirectories included. The first batch is deleted before
+     * this returns; the caller carries on with the returned sweep until it is done.
+     */
+    DirectorySweep clearDirectory(File directory) {
+        DirectorySweep sweep = new DirectorySweep(directory);
+        sweep.deleteBatch(CLEAR_BATCH_SIZE);
+        return sweep;
     }
 
     public static Intent newIntent(Context context) {
@@ -117,13 +132,41 @@
         }
 
         /**
-         * The cache is cleared synchronously on the main thread; the one-second delay only keeps
-         * the loading indicator up before the completion toast.
+         * The first batch is deleted here, the rest in steps posted on the handler; the
+         * completion toast follows the last step.
          */
         public void onPositive(com.afollestad.materialdialogs.MaterialDialog dialog) {
             this.activity.showLoading(this.activity.getResources().getString(R.string.str_submitting));
-            this.activity.clearDirectory(this.activity.getCacheDir());
-            this.activity.handler.postDelayed(new ClearCacheDone(this), 1000L);
+            DirectorySweep sweep = this.activity.clearDirectory(this.activity.getCacheDir());
+            new ClearCacheStep(this, sweep).scheduleNext();
+        }
+
+        private static class ClearCacheStep implements Runnable {
+            final ClearCacheCallback outer;
+            final DirectorySweep sweep;
+            long loadingLeft = CLEAR_LOADING_MS;
+
+            ClearCacheStep(ClearCacheCallback outer, DirectorySweep sweep) {
+                this.outer = outer;
+                this.sweep = sweep;
+            }
+
+            public void run() {
+                this.sweep.deleteBatch(CLEAR_BATCH_SIZE);
+                scheduleNext();
+            }
+
+            /**
+             * Pauses between batches count towards the minimum loading time.
+             */
+            void scheduleNext() {
+                if (this.sweep.isDone()) {
+                    this.outer.activity.handler.postDelayed(new ClearCacheDone(this.outer), this.loadingLeft);
+                } else {
+                    this.loadingLeft = Math.max(0L, this.loadingLeft - CLEAR_PAUSE_MS);
+                    this.outer.activity.handler.postDelayed(this, CLEAR_PAUSE_MS);
+                }
+            }
         }
 
         private static class ClearCacheDone implements Runnable {
@@ -136,6 +179,48 @@
             public void run() {
                 this.outer.activity.dismissLoading();
                 ToastUtil.showToastRes(this.outer.activity, false, R.string.str_clear_cache_completed);
+            }
+        }
+    }
+
+    /**
+     * Deletes everything below a directory, but not the directory itself, in batches. Entries
+     * that cannot be deleted are skipped.
+     */
+    static class DirectorySweep {
+        final Deque<File> pending = new ArrayDeque<File>();
+        final Set<File> opened = new HashSet<File>();
+
+        DirectorySweep(File directory) {
+            addEntries(directory);
+        }
+
+        boolean isDone() {
+            return this.pending.isEmpty();
+        }
+
+        /**
+         * A directory that still holds entries stays pending below them and is tried once more
+         * after they have been handled.
+         */
+        void deleteBatch(int limit) {
+            for (int i = 0; i < limit && !isDone(); i++) {
+                File entry = this.pending.peek();
+                if (!entry.delete() && entry.isDirectory() && this.opened.add(entry)) {
+                    addEntries(entry);
+                } else {
+                    this.pending.pop();
+                }
+            }
+        }
+
+        private void addEntries(File directory) {
+            // listFiles returns null for a missing or unreadable directory.
+            File[] entries = directory == null ? null : directory.listFiles();
+            if (entries != null) {
+                for (File entry : entries) {
+                    this.pending.push(entry);
+                }
             }
         }
     }
